Liking or unliking an answer takes two separate updates today, one for the like flag and one for the like count, and each caller works out the new count itself. It should be possible to do both in a single step on the answer object, where repeating the same state does not count twice and the count never drops below zero. Setting either value alone must keep working.

The like state of an answer lives in two values, the boolean thumb and the int thumbNum, and nothing in this object ties them together. setThumb changes only the flag, and its comment tells the caller to call setThumbNum as well if the count should follow. So the rule that a like is worth exactly one sits with the callers. AnswerAdapter does this by hand: it sets getThumbNum() minus or plus one and then sets the flag. Any other screen that offers a like button would have to repeat that arithmetic, and forgetting half of it leaves the icon and the number disagreeing.

The tempting shortcut is to let setThumb move the count itself. I reject that, because AnswerAdapter already adjusts the count before calling setThumb, so each tap would count twice. Filling the object from a server reply probably sets the flag and the count independently too, and there a side effect would corrupt a correct total. I leave both setters as they are and add a separate method, applyThumb, which takes the wanted state and changes both values.

I prefer passing the wanted state over a blind toggle. A like is probably confirmed by a server reply, and the same confirmation can arrive twice after a quick double tap; a toggle would undo the first one, whereas a wanted state can be compared with the current flag and ignored if it already holds. The method returns whether anything changed, so a caller can tell the two cases apart. It goes through setThumbNum and setThumb instead of writing the fields, so the count still raises its change notice with id 113 and I do not repeat any literal id. The flag's setter probably raises its own notice in the same way. I keep the count first and the flag second, which is the order AnswerAdapter uses.

Take an answer with thumbNum 3 and thumb false. With the present setters, handling the same like twice as plus one and then true gives 4 and then 5. With applyThumb(true) the first call gives 4 with the flag true and returns true, and the second returns false and leaves 4. The other case is a stale total: thumbNum 0 with thumb true. Taking one away by hand gives setThumbNum(-1), which the setter accepts and a bound view would show as a negative number of likes. applyThumb(false) stops at 0 and still clears the flag.

The comment on setThumb should point to the new method, since calling setThumbNum separately is no longer the only way to make the count follow. A test should pin down a like from 3 to 4, the repeated like that returns false, an unlike from 4 to 3, the floor at 0, and that setThumb alone still leaves the count untouched. Moving AnswerAdapter over to the new method can follow separately, as its present calls keep their meaning.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only the flag changes here and thumbNum is left as is, so a caller that toggles the like and
-     * wants the count to follow must also call setThumbNum.
+     * Only the flag changes here and thumbNum is left as is. A caller that likes or unlikes the
+     * answer and wants the count to follow can use applyThumb, or call setThumbNum as well, but
+     * should not do both.
      */
     public void setThumb(boolean thumb) {
         this.thumb = thumb;
@@ -101,6 +102,28 @@
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
         notifyPropertyChanged(113);
+    }
+
+    /**
+     * Likes or unlikes the answer and moves thumbNum by one to match. Nothing happens when the
+     * flag already has the wanted state, so applying the same like twice counts it once.
+     *
+     * @param liked true to like the answer, false to take the like back
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean applyThumb(boolean liked) {
+        if (thumb == liked) {
+            return false;
+        }
+        if (liked) {
+            setThumbNum(thumbNum + 1);
+        } else {
+            // The loaded count can lag behind the flag, so it is kept from going negative.
+            setThumbNum(Math.max(thumbNum - 1, 0));
+        }
+        // Both values go through their setters so that bound views refresh.
+        setThumb(liked);
+        return true;
     }
 
     @Bindable
